The entry screen tests check only one click per country on the register button, and they never check that a click opens exactly one page. Register is the button people press most, often more than once. A change that remembers the country from the first click, or that fires the page twice, would still pass today. The OTP checks have a similar gap: they never confirm that an empty code starts nothing, or that an empty resend address leaves the OTP screen open. I want tests that fail on those regressions, without loosening any existing check.

The register test builds `MainActivity` once and sets the network country to "in". It clicks `btnregister` and reads one intent with `getNextStartedActivity`. Then it switches to "gb", clicks again and reads a second intent. That covers the mapping from country to address, but each country gets only one click, and nothing checks what is left in the started-activity queue afterwards. Two regressions would slip through. One is a click that starts the page twice. The other is code that reads the country once and then reuses it. The existing test alone only partly catches the second, because it switches country exactly once, in one direction.

For the one-page-per-click property, the simplest check is to read the queue again right after taking the intent and expect null. Robolectric's `getNextStartedActivity` removes what it returns, as the existing comment already notes, and gives null when nothing is queued. So `assertNull(shadowOf(main).getNextStartedActivity())` after each read pins "exactly one". That needs `assertNull` among the static imports.

The repeated-click behaviour goes in a separate test rather than being stretched into the first one. The first test documents the address for each country and is easy to read. A second test, built around repeated clicks, makes a failure name its cause. It sets "gb", clicks once, and keeps that data string as `general`. Then it clicks three more times in a loop. Each time it checks `ACTION_VIEW`, checks that the data string equals `general`, and checks that the queue is empty. After that it sets "in", clicks, and asserts that the result differs from `general`. Finally it goes back to "gb", clicks, and expects `general` again, with nothing left over.

Comparing against a value captured on the first click means the new test needs no address literals. The exact addresses stay checked in one place, the first test, so this test does not duplicate them. If the mapping ever changes, only one test holds the addresses.

As an example, take three clicks with the country on "gb". Today's code presumably yields the general address each time, one intent per click, and the loop passes. If the button started the page twice, the first `assertNull` inside the loop would find a second intent and fail. If the country were read once at first click, the "in" click would return the same string as `general`, and the `assertFalse` on their equality would fail. The return to "gb" catches the opposite case, where the code switches once and then keeps the new value.

For the OTP screen, the existing comment says an empty code "only shows a toast; the screen stays open". The test checks the toast and `isFinishing`, but not that nothing is started. I add `assertNull(shadowOf(otp).getNextStartedActivity())` after the empty submit and update the comment to say the screen starts nothing. This test already has an activity and a shadow, so the check costs nothing.

Similarly, after the empty email press, the test checks the toast and that `resend` is still showing. It never checks that the OTP screen underneath is still alive. The next block shows that a filled address finishes the screen, so the empty case is where an early `finish()` would go unnoticed. I add `assertFalse(otp.isFinishing())` there and extend the comment to say so.

On the fresh screen `again`, the test only checks that submitting "482913" finishes it. Without a check beforehand, a screen that finished in `onCreate` would pass too. I add `assertFalse(again.isFinishing())` before filling the code, so the final `assertTrue` really depends on the submit.

No existing assertion is removed or weakened, and the existing comments stay accurate apart from the two I extend. Apart from `assertNull`, the new checks rely only on APIs the file already uses: the activity and telephony shadows, `performClick`, and `getDataString`. They fit the file's two-space-free, four-space indentation and its Javadoc-before-test style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,39 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://in.tuition.example", page.getDataString());
+        // One click opens exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(phone).setNetworkCountryIso("gb");
         main.findViewById(R.id.btnregister).performClick();
         assertEquals("https://tuition.example", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Each click reads the country again and opens exactly one page: repeated "gb" clicks agree,
+     * "in" differs, and going back to "gb" gives the general page once more.
+     */
+    @Test
+    public void everyRegisterClickOpensOnePageForTheCurrentCountry() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setNetworkCountryIso("gb");
+        main.findViewById(R.id.btnregister).performClick();
+        String general = shadowOf(main).getNextStartedActivity().getDataString();
+        for (int click = 0; click < 3; click++) {
+            main.findViewById(R.id.btnregister).performClick();
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(general, page.getDataString());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        shadowOf(phone).setNetworkCountryIso("in");
+        main.findViewById(R.id.btnregister).performClick();
+        assertFalse(general.equals(shadowOf(main).getNextStartedActivity().getDataString()));
+        shadowOf(phone).setNetworkCountryIso("gb");
+        main.findViewById(R.id.btnregister).performClick();
+        assertEquals(general, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -54,15 +85,17 @@
         Activity otp = Robolectric.buildActivity(OTPVerifyActivity.class, in).setup().get();
         otp.findViewById(R.id.btnsubmit).performClick();
         assertEquals("Enter otp code", ShadowToast.getTextOfLatestToast());
-        // An empty code only shows a toast; the screen stays open.
+        // An empty code only shows a toast; the screen stays open and starts nothing.
         assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
 
         otp.findViewById(R.id.tvresendcode).performClick();
         Dialog resend = ShadowDialog.getLatestDialog();
         resend.findViewById(R.id.btnsend).performClick();
         assertEquals("Please Enter your registered Email ID.", ShadowToast.getTextOfLatestToast());
-        // An empty address keeps the resend dialog open.
+        // An empty address keeps the resend dialog open, and the OTP screen under it.
         assertTrue(resend.isShowing());
+        assertFalse(otp.isFinishing());
         ((EditText) resend.findViewById(R.id.edtemail)).setText("rahul.rao@mail.example");
         resend.findViewById(R.id.btnsend).performClick();
         // A filled-in address closes the dialog and finishes the OTP screen with it.
@@ -71,6 +104,8 @@
 
         // A new screen is built because the first one is already finishing.
         Activity again = Robolectric.buildActivity(OTPVerifyActivity.class, in).setup().get();
+        // The fresh screen is open until the code is submitted.
+        assertFalse(again.isFinishing());
         ((EditText) again.findViewById(R.id.edtotpcode)).setText("482913");
         again.findViewById(R.id.btnsubmit).performClick();
         assertTrue(again.isFinishing());
